A subform field forgets how far its entries have come as soon as its state changes. After an error is cleared, a field with an unfinished entry loses its warning badge and offers add-entry instead of resume, so the user starts a new entry and leaves the old one incomplete. An error raised without an entries state has the same effect. A disabled field can show both buttons, and resume still reacts to taps. The badge and the single fitting button should follow the last known entries state through errors, resets and disabling, and a disabled field should accept neither action.

The layout keeps the field's look in currentState, but it keeps nothing about the entries. setDisplayForState takes a subformEntriesState argument, uses it for one redraw and drops it. The argument defaults to ACSubformEntriesState.None, so a caller who omits it is treated as saying that there are no entries. These are different statements, and mixing them up is the cause of the problem.

The clearest case is resetToDefault. It restores the helper text and calls setDisplayForState(ACForm2FieldState.DEFAULT) with nothing else, so the DEFAULT branch draws the field for None. The comment in applySubmissionState says that None maps to Submitting, which hides the badge, and offers add-entry. The user typically gets here after a validation error on an unfinished entry, which is when the resume button matters most.

Take a field in DEFAULT whose entries state is MissingRequiredFields. It shows the SubmissionState.Empty badge and the resume button. showError with MissingRequiredFields switches it to the Failed badge, still with resume. resetToDefault then draws None, so the badge is hidden, resume disappears and add-entry is visible. With a remembered entries state, the same three steps end with the Empty badge and the resume button, which is where the field started.

I want the layout itself to hold the last entries state, in a private property that starts at None. Both default arguments then refer to that property instead of None. Existing calls still compile, and an explicit None still means that there are no entries. The alternative is to make every caller pass the entries state to resetToDefault and to each setDisplayForState call. That spreads the knowledge over all callers, and one forgotten argument brings the fault back.

The view that owns this layout calls showError in two ways, with MissingRequiredFields and without any entries state. The second form changes when an unfinished entry is known: today it gives the Submitted badge and add-entry, and it will give the Failed badge and resume. This is right even for a message that asks for at least one complete entry, because finishing the started entry satisfies it. With None or Completed remembered, the error look stays Submitted with add-entry.

DISABLED needs its own correction. The branch calls setAddEntryVisible(true) and, as its comment says, leaves the badge and the resume button as they were. If the field was in DEFAULT with MissingRequiredFields, disabling it leaves two buttons visible at once. A forced refresh with a new entries state while the field is DISABLED also leaves the old badge in place, because this branch never reads subformEntriesState.

The second button is a functional problem too. setEnabled forwards the flag only to subformAddEntryButton, so resume stays enabled on a disabled field. For the DEFAULT field with MissingRequiredFields, setDisplayForState(DISABLED, true) today leaves add-entry visible but disabled, next to a resume button that can still be tapped. Afterwards only resume is visible, and it is disabled. I forward the flag to both buttons in setEnabled, so they also follow when the container is enabled or disabled directly.

The ERROR branch computes its own missingEntries flag and sets both buttons and the badge itself, while applySubmissionState does the same work for other states. Adding DISABLED would mean a third copy of the rule. I prefer to let applySubmissionState decide for all of them. One condition picks the button: resume when required fields are missing and add-entry otherwise, with neither in PREVIEW. ERROR keeps its two badges, Failed and Submitted, and the other states keep the badges they have in the when block.

The early return in setDisplayForState also has to change. It currently skips any unforced call whose state equals currentState, even if the call brings a different entries state. showError works around this by forcing when the field is already in ERROR. Once the old entries state is stored, the guard can compare both values. An unforced repeat with a new entries state is then redrawn, and showError no longer needs the force argument.

I record the entries state before the guard, not after it. DISABLED is sticky, so an unforced call there must not change the look, but the entries state describes the entered data and is still true. If showError with MissingRequiredFields reaches a disabled field, the field stays disabled. A later forced switch to DEFAULT without an entries state then shows the Empty badge and resume. If the value were stored after the guard, that information would be lost.

The comparison depends on equality of ACSubformEntriesState. None and MissingRequiredFields are compared as single values in the present code, so they are safe. Completed carries completedEntries, and I have not checked whether it defines equality by content. If it does not, two equal Completed values count as different and the field is redrawn once more with the same look. This costs a little work but cannot show a wrong badge.

SELECTED stays as it is and touches no view. Drawing the entries there would swap the badge of a field that comes from ERROR while its frame keeps the error color, and that mix would be confusing. The entries state is still recorded, so the next switch to DEFAULT or ERROR draws it. The comment on that branch has to say this, because currentState is no longer the only thing that changes.

One risk is a caller that relied on the old default to clear the badge. The owning view calls setDisplayForState(state, true) without an entries state, and it also has a forced call that passes subformEntriesState with the current state. That second call probably runs whenever the value changes, including when it becomes empty, and then None is passed explicitly and the badge is cleared. I still have to check this for a value that is removed while the field is disabled.

A test should pin down the sequences, not only single states. MissingRequiredFields, then an error, then resetToDefault must end with resume visible and add-entry gone. Completed must come back with its ready badge and the same entry count after an error. A disabled field must show exactly one button, and that button must be disabled. An unforced error on a disabled field must not enable it, and an explicit None must bring back add-entry with no badge.

@@ -1,9 +1,10 @@
 /*
  * Lays out one subform field: its name, required marker, helper texts, last-submitted line, status
  * badge, and add-entry, resume and review-history buttons. setDisplayForState sets the appearance.
- * It records currentState, then chooses the frame color, the enabled flag and which buttons are
- * visible. For PREVIEW and DEFAULT it passes the entries state to applySubmissionState, which also
- * picks the badge. showError, resetToDefault and setLeftHelperLabel all read currentState, so
+ * It records currentState and the entries state, then chooses the frame color and the enabled
+ * flag. For every state except SELECTED it passes the entries state to applySubmissionState, which
+ * picks the badge and the visible button. A call without an entries state keeps the last known one.
+ * showError, resetToDefault and setLeftHelperLabel all read currentState, so
  * PREVIEW freezes the helper text. The saved instructions let resetToDefault replace an error
  * message with the original helper text.
  */
@@ -40,20 +41,40 @@
      */
     var instructions: String? = null
     /**
-     * Starts at DEFAULT, so a first setDisplayForState(DEFAULT) without force does nothing.
+     * Starts at DEFAULT, so a first setDisplayForState(DEFAULT) without force does nothing unless
+     * it brings an entries state other than None.
      */
     var currentState = ACForm2FieldState.DEFAULT
+    /**
+     * The entries state last given to setDisplayForState. It outlives changes of currentState, so
+     * showing an error or disabling the field does not lose the progress of its entries.
+     */
+    private var currentEntriesState: ACSubformEntriesState = ACSubformEntriesState.None
 
     private fun applySubmissionState(
         subformEntriesState: ACSubformEntriesState,
         fieldState: ACForm2FieldState
     ) {
-        // Buttons are offered in every state except PREVIEW.
+        // Every state except PREVIEW offers exactly one button: resume while required fields are
+        // missing, add-entry otherwise.
         val hasSubmission = fieldState != ACForm2FieldState.PREVIEW
-
-        // Completed shows the ready badge with the entry count and offers add-entry.
-        // MissingRequiredFields shows the warning badge and offers resume. None maps to
-        // Submitting, which hides the badge, and offers add-entry.
+        val missingEntries = subformEntriesState == ACSubformEntriesState.MissingRequiredFields
+        setAddEntryVisible(hasSubmission && !missingEntries)
+        setResumeVisible(hasSubmission && missingEntries)
+
+        // ERROR has its own two badges. Only MissingRequiredFields counts as missing there.
+        if (fieldState == ACForm2FieldState.ERROR) {
+            setSubFormLabel(
+                if (missingEntries)
+                    SubmissionState.Failed.INSTANCE
+                else
+                    SubmissionState.Submitted.INSTANCE
+            )
+            return
+        }
+
+        // Completed shows the ready badge with the entry count. MissingRequiredFields shows the
+        // warning badge. None maps to Submitting, which hides the badge.
         when (subformEntriesState) {
             is ACSubformEntriesState.Completed -> {
                 setSubFormLabel(
@@ -61,18 +82,12 @@
                         subformEntriesState.completedEntries
                     )
                 )
-                setAddEntryVisible(hasSubmission)
-                setResumeVisible(false)
             }
             ACSubformEntriesState.MissingRequiredFields -> {
                 setSubFormLabel(SubmissionState.Empty.INSTANCE)
-                setAddEntryVisible(false)
-                setResumeVisible(hasSubmission)
             }
             ACSubformEntriesState.None -> {
                 setSubFormLabel(SubmissionState.Submitting.INSTANCE)
-                setAddEntryVisible(hasSubmission)
-                setResumeVisible(false)
             }
         }
     }
@@ -94,6 +109,7 @@
         // Reset the helper label
         setLeftHelperLabel(instructions)
         // Without force, this does nothing when the field is already DEFAULT or is DISABLED.
+        // No entries state is passed, so the badge and button return to the last known one.
         setDisplayForState(ACForm2FieldState.DEFAULT)
     }
 
@@ -102,15 +118,14 @@
     }
 
     fun showError(errorMessage: String,
-                  subformEntriesState: ACSubformEntriesState = ACSubformEntriesState.None) {
+                  subformEntriesState: ACSubformEntriesState = currentEntriesState) {
         if (currentState == ACForm2FieldState.PREVIEW) return
         binding.subformTextInstructions.visibility = View.VISIBLE
         binding.subformTextInstructions.text = errorMessage
-        // Forcing only when already in ERROR lets a second error redraw with its new entries
-        // state, which the same-state guard would otherwise skip.
+        // A second error with a new entries state is redrawn without force, because
+        // setDisplayForState compares the entries state too.
         setDisplayForState(
             ACForm2FieldState.ERROR,
-            force = currentState == ACForm2FieldState.ERROR,
             subformEntriesState = subformEntriesState
         )
     }
@@ -130,13 +145,18 @@
     fun setDisplayForState(
         state: ACForm2FieldState,
         force: Boolean = false,
-        subformEntriesState: ACSubformEntriesState = ACSubformEntriesState.None
+        subformEntriesState: ACSubformEntriesState = currentEntriesState
     ) {
-        // DISABLED is sticky, and repeating the current state does nothing; only force=true gets
-        // past this check. Example: with currentState DISABLED, setDisplayForState(ERROR) returns
-        // at once, while applyState's forced call goes through.
+        // Recorded even when the check below returns, because the entries state describes the
+        // entered data and not the look of the field.
+        val entriesChanged = subformEntriesState != currentEntriesState
+        currentEntriesState = subformEntriesState
+
+        // DISABLED is sticky, and repeating the current state with the same entries state does
+        // nothing; only force=true gets past this check. Example: with currentState DISABLED,
+        // setDisplayForState(ERROR) draws nothing, while applyState's forced call goes through.
         if ((currentState == ACForm2FieldState.DISABLED ||
-            currentState == state) && !force) {
+            (currentState == state && !entriesChanged)) && !force) {
             return
         }
 
@@ -164,9 +184,9 @@
                 applySubmissionState(subformEntriesState, state)
             }
             ACForm2FieldState.DISABLED -> {
-                // Add-entry stays visible, but setEnabled(false) disables it. The badge and resume
-                // button keep whatever they showed before.
-                setAddEntryVisible(true)
+                // The button that fits the entries stays visible, but setEnabled(false) disables
+                // it.
+                applySubmissionState(subformEntriesState, state)
                 isEnabled = false
                 setFieldColor(R.color.ac_form2_text_disabled)
                 binding.subformTextInstructions.setTextColor(
@@ -181,28 +201,20 @@
                 isEnabled = true
                 setFieldColor(R.color.ac_form2_error)
                 binding.subformTextInstructions.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_error))
-                // Only MissingRequiredFields counts as missing. The default None gives the
-                // Submitted badge with add-entry shown and resume hidden.
-                val missingEntries = subformEntriesState == ACSubformEntriesState.MissingRequiredFields
-                setAddEntryVisible(!missingEntries)
-                setResumeVisible(missingEntries)
-                setSubFormLabel(
-                    if (missingEntries)
-                        SubmissionState.Failed.INSTANCE
-                    else
-                        SubmissionState.Submitted.INSTANCE
-                )
-            }
-            // SELECTED changes nothing but currentState.
+                applySubmissionState(subformEntriesState, state)
+            }
+            // SELECTED changes no view. The entries state recorded above is drawn by the next
+            // state.
             ACForm2FieldState.SELECTED -> {}
         }
 
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The add-entry button follows the container's enabled flag, so PREVIEW and DISABLED both
-        // leave it unclickable.
+        // The add-entry and resume buttons follow the container's enabled flag, so PREVIEW and
+        // DISABLED both leave them unclickable.
         binding.subformAddEntryButton.isEnabled = enabled
+        binding.subformResumeButton.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
